Content items only get their site membership ids rebuilt when the site related properties list is configured. The list is empty by default, so a content item whose sites or site groups change keeps stale membership ids until someone notices and sets up the list. It lists the very two properties the service already knows by name. Add an opt-in setting so that, when no list is configured, the service treats its own site and site group properties as the site related ones. Keep today's behaviour when the setting is off or a list is configured.

Today `applyAssetViewUpdate` decides whether an update touches sites by walking every `PropertyUpdate`. A property name counts only if it appears in `getSiteRelatedProperties()` and also matches `getSiteProperty()` or `getSiteGroupProperty()`, compared case-insensitively. Inside the try block, the same list drives the rebuild: each listed property served by a `SiteIdAccessPropertyService` contributes membership ids, and the result goes to `updateSiteData`.

The gap is plain from the getter's own comment. `mSiteRelatedProperties` starts as `Collections.emptyList()`, so the first loop never matches anything. Neither flag becomes true, and the update goes straight to the superclass. A component that has the site and site group property names set, which by default are "sites" and "siteGroups", still does nothing about membership. Someone has to repeat those names in a second setting. The service already holds the two names that would almost always fill that list, so the duplication is pure configuration burden with a silent failure mode.

I don't want to change the default list to hold the two names. A stored default may already be relied on by deployments that deliberately leave membership alone, and changing what an unconfigured component does is a behaviour change nobody asked for. So the fallback is opt-in: a boolean component property, `fallbackToSiteProperties`, false by default, with the usual getter and setter in the file's own property-block style.

The decision about which names to use belongs in one place, because both loops must agree. If the detection loop used the fallback and the rebuild loop did not, a site change would be detected, but the rebuild would contribute nothing. `sitePropService` would then stay null and the call to `getAssetForUpdate` would throw. The failure would be logged and the whole update rejected. So I add a protected `getEffectiveSiteRelatedProperties()` and have both `for` loops iterate over it instead of calling `getSiteRelatedProperties()` directly. Being protected, a subclass can refine the rule without touching the loops.

The helper returns the configured list untouched unless the flag is on and that list is null or empty. In that case it builds a fresh `ArrayList` with the site property followed by the site group property, which needs a new `java.util.ArrayList` import. A fresh list each time means nobody can mutate the configured list through it, and no shared default can be altered by a caller. When the flag is off, the helper hands back exactly what `getSiteRelatedProperties()` returns, including a null. A null list still fails where it fails today. I am not quietly turning a misconfiguration into a no-op, which would be a separate change.

I skip either name when it is null. In the first loop the list entry is the receiver of `equalsIgnoreCase`, so a null entry would throw a NullPointerException outside the try block and reach the caller. Skipping it keeps the fallback from turning a half-configured component into a crash. If both names are null, the fallback list is empty and nothing is detected, the same outcome as today's empty default.

The ordering, site property first, matters a little. In the rebuild loop, the last property served by a `SiteIdAccessPropertyService` is the one whose service fetches the asset. With the fallback that is the site group property's service, if it has one. That matches what a maintainer would get by configuring the list in the same order by hand, so no new behaviour sneaks in there.

An example with the flag off: the update carries one `PropertyUpdate` for "sites" with append false, and the configured list is empty. The first loop has no entries to compare, both flags stay false, and the superclass applies the update without the membership property being touched. That is what happens today, and it stays so.

The same update with the flag on, in single edit: the effective list is ["sites", "siteGroups"]. "sites" matches the site property, so `isSitePropertyUpdated` becomes true. In the rebuild loop, "sites" contributes `getSiteMembershipIdsForSiteIds` of the edited site ids. "siteGroups" contributes `getSiteMembershipIdsForGroupIds` of the edited group ids only when multi-item-type memberships are enabled. The union is stored through `updateSiteData` before the superclass runs. In multi-edit, the existing updated and append flags still select, per property, between new values, new plus existing, or existing only, through `getPropertyMultiEditValues`.

A configured non-empty list wins over the fallback even when the flag is on. That keeps a deliberate list such as ["sites"] alone, for a component that wants group changes ignored, exactly as it is. The flag only fills a hole and never overrides a choice.

Several comments become inaccurate and need mending. The getter's comment says membership is never recalculated until the list is configured, and that now holds only while the flag is off. The detection loop's comment says a property must be in `getSiteRelatedProperties`. The javadoc of `getPropertyMultiEditValues` says the same about its property name parameter. The class comment should also mention that the set of watched properties can come from the site and site group properties. I leave `getSiteRelatedProperties()` itself unchanged, since it is public and other code may read it expecting the raw configured value.

A test should pin down four cases. With the flag off and an empty list, a "sites" update never writes the membership property. With the flag on and an empty list, a "sites" update writes the union from sites and groups. With the flag on and a configured list of only "sites", a "siteGroups" update is ignored. With the flag on and a null site group property, a "sites" update still works and nothing throws. A case-insensitivity check, "SITES" against the default "sites", is cheap to add and guards the comparison the fallback now leans on.

@@ -11,6 +11,7 @@
 import atg.repository.MutableRepositoryItem;
 import atg.repository.RepositoryItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -21,6 +22,9 @@
 /**
  * Asset view service for content items that keeps the site membership
  * property in step with changes made to the site and site group properties.
+ * The watched properties come from the siteRelatedProperties list, or, when
+ * that list is empty and fallbackToSiteProperties is set, from the site and
+ * site group properties themselves.
  */
 
 public class ContentGeneralViewService extends RepositoryAssetViewServiceImpl {
@@ -89,7 +93,8 @@
    */
   public List<String> getSiteRelatedProperties() {
     // The default empty list means no update counts as a site change. Membership is never
-    // recalculated until this is configured.
+    // recalculated until this is configured, unless isFallbackToSiteProperties is true, in
+    // which case the site and site group properties are used instead.
     return mSiteRelatedProperties;
   }
 
@@ -98,6 +103,50 @@
    */
   public void setSiteRelatedProperties(List<String> pSiteRelatedProperties) {
     mSiteRelatedProperties = pSiteRelatedProperties;
+  }
+  
+  //---------------------------------------------------------------------------
+  // Property: mFallbackToSiteProperties
+  //---------------------------------------------------------------------------
+  
+  private boolean mFallbackToSiteProperties = false;
+
+  /**
+   * @return true if the site and site group properties are treated as site related
+   * whenever getSiteRelatedProperties is null or empty
+   */
+  public boolean isFallbackToSiteProperties() {
+    return mFallbackToSiteProperties;
+  }
+
+  /**
+   * @param pFallbackToSiteProperties true to treat the site and site group properties as
+   * site related whenever getSiteRelatedProperties is null or empty
+   */
+  public void setFallbackToSiteProperties(boolean pFallbackToSiteProperties) {
+    mFallbackToSiteProperties = pFallbackToSiteProperties;
+  }
+  
+  /**
+   * Returns the property names that are checked for site changes and used to rebuild the
+   * site membership ids. This is getSiteRelatedProperties as configured, unless that list is
+   * null or empty and isFallbackToSiteProperties is true, in which case it is the site
+   * property followed by the site group property. A null property name is left out.
+   * @return the site related property names to use for an update
+   */
+  protected List<String> getEffectiveSiteRelatedProperties() {
+    List<String> configured = this.getSiteRelatedProperties();
+    if (this.isFallbackToSiteProperties() && (configured == null || configured.isEmpty())) {
+      List<String> defaults = new ArrayList<String>(2);
+      if (this.getSiteProperty() != null) {
+        defaults.add(this.getSiteProperty());
+      }
+      if (this.getSiteGroupProperty() != null) {
+        defaults.add(this.getSiteGroupProperty());
+      }
+      return defaults;
+    }
+    return configured;
   }
   
   /**
@@ -117,10 +166,10 @@
       for(Iterator<PropertyUpdate> propIter = updates.iterator(); propIter.hasNext(); ){
         PropertyUpdate propUpdate = propIter.next();
         String propertyName = propUpdate.getPropertyName();
-        // A property counts only if it is in getSiteRelatedProperties and also matches the site or
-        // site group property name, compared case-insensitively. If the same property appears more
-        // than once, the last update's append flag wins.
-        for(String propName:this.getSiteRelatedProperties()){
+        // A property counts only if it is in getEffectiveSiteRelatedProperties and also matches the
+        // site or site group property name, compared case-insensitively. If the same property
+        // appears more than once, the last update's append flag wins.
+        for(String propName:this.getEffectiveSiteRelatedProperties()){
           if(propName.equalsIgnoreCase(propertyName)){
             if(propertyName.equalsIgnoreCase(this.getSiteProperty())){
               isSitePropertyUpdated = true;
@@ -143,7 +192,7 @@
       // Any failure here is logged and the whole update is rejected, and the superclass is never
       // called.
       try{
-        for(String propName:this.getSiteRelatedProperties()){
+        for(String propName:this.getEffectiveSiteRelatedProperties()){
           // Only properties served by a SiteIdAccessPropertyService contribute ids. The last such
           // service found is the one used to fetch the asset below.
           if(pEditorInfo.getAssetPropertyService(propName) instanceof SiteIdAccessPropertyService){
@@ -208,7 +257,7 @@
   /**
  * Computes the membership values of any site or site group on the asset that is being edited.
  * 
- * @param pPropertyName : The site related property on getSiteRelatedProperties, sites or sitegroups.
+ * @param pPropertyName : The site related property on getEffectiveSiteRelatedProperties, sites or sitegroups.
  * @param pCollectionInfo : The collection holding multiedited values.
  * @param pIsPropertyUpdated : Denotes whether the property in augument was updated or not.
  * @param pIsPropertyAppend : Denotes whether the changes should be appended to the existing values.
